The login screen gives poor feedback. Pressing login with an empty phone number or password still sends a request to the server. If the request fails, the progress dialog simply disappears with no message. Users should be told what is missing or that the login attempt failed.

Today `login()` opens the "登录中" progress dialog right away. It then passes `name.getText().toString()` and `pass.getText().toString()` to `RegisterModel.getLogin`, whatever they contain. Empty fields are never checked, so a blank form costs a round trip. It probably comes back with a false status, which the user sees as "用户不存在或密码错误". That message is misleading when nothing was typed. In `onFailure` the only thing that happens is `dialog.dismiss()`. A network or server failure therefore looks exactly like nothing happened, and the user has no idea whether to retry.

I want to check the fields on the screen itself, before any dialog or request. I read both fields once into locals. If the phone is blank (after trimming, so a field of spaces counts as empty), I show "请输入手机号", focus the phone field and return. If the password is empty, I show "请输入密码", focus the password field and return. The locals are then passed to `getLogin` in place of the repeated `getText()` calls. The values sent are exactly what was typed, untrimmed, as before. Nothing about the request format changes. In `onFailure` I keep the dismiss and add a toast saying the login failed and asking the user to check the network and retry. I use fixed text rather than `cause`, because I do not know what that string contains and it may not be meant for users. I considered disabling the login button while empty instead. A text watcher adds more machinery, and it would still not explain to the user why nothing happens.

For example, with both fields empty, the present code shows the dialog, sends ("", ""), and then probably shows "用户不存在或密码错误". With the new code it shows "请输入手机号", puts the cursor in the phone field, and sends no request. With phone "13800000000" and an empty password, it shows "请输入密码". With both filled and a failed request, the dialog closes and a failure toast appears instead of silence. The success path, the storing of the user id and the navigation are unchanged.

A test should pin down that no request is made and the matching toast appears for each empty field. It should also check that a failure callback produces a visible message.

@@ -71,6 +71,18 @@
         }
     }
     private void login(){
+        String phone=name.getText().toString();
+        String password=pass.getText().toString();
+        if (phone.trim().isEmpty()){
+            ToastUtils.show("请输入手机号");
+            name.requestFocus();
+            return;
+        }
+        if (password.isEmpty()){
+            ToastUtils.show("请输入密码");
+            pass.requestFocus();
+            return;
+        }
         dialog= ToastUtils.showProgress(this,dialog,"登录中");
         new RegisterModel().getLogin(new OnDataCallback<ResultBean>() {
             @Override
@@ -92,8 +104,9 @@
             @Override
             public void onFailure(String cause) {
                 dialog.dismiss();
+                ToastUtils.show("登录失败，请检查网络后重试");
             }
-        },name.getText().toString(),pass.getText().toString());
+        },phone,password);
     }
 
     @Override
